The local audio list only shows files whose extensions are written in lower case, so recordings named like SONG.MP3 or Track.FLAC never appear. Hosts should be able to opt into case-insensitive extension matching. The default must stay as it is for existing screens.

Today onInitLazyData compiles the picker filter as a plain Pattern with no flags. Its alternatives are all lower case: aiff, wav, flac, mp3 and so on. The comment beside it spells out the result. song.mp3 passes, but SONG.MP3 and song.mp3.bak do not. Many devices and older tools write upper-case or mixed-case extensions, so real audio files can silently vanish from the list. The filter is the only place this fragment decides what is audio, so that is where the gap sits.

I want this to be opt-in rather than a silent behaviour change. The fragment already exposes plain public fields with small accessors for host configuration, such as fromType with getFromType and setFromType. I will add a boolean ignoreExtensionCase with an isIgnoreExtensionCase/setIgnoreExtensionCase pair in the same one-line style. It defaults to false, so the filter keeps its present behaviour for every caller that does not set it. MediaFragment creates the fragment through newInstance, which probably does not touch the new field, so that screen keeps the case-sensitive filter. When the flag is true, the pattern is compiled with Pattern.CASE_INSENSITIVE. I prefer that over two other routes. Listing upper-case spellings in the regex would still miss mixed cases like Mp3. An inline (?i) would make the pattern harder to read and could not be switched off. Lower-casing names ourselves is not an option either, because the picker, not this class, applies the pattern.

Like pathType and fromType, the flag is read only in onInitLazyData. It has to be set before that runs, because a picker that is already attached keeps its filter. I will say this in the field's doc comment. The comment on the filter has to change too, since matching is no longer always case-sensitive. The $ anchor stays, so a trailing suffix still rejects a name in both modes. Leaving out Pattern.UNICODE_CASE makes no difference for ASCII extensions like these, and CASE_INSENSITIVE on its own folds case for ASCII only anyway.

Examples: with the flag unset, Track.FLAC is rejected and track.flac is listed, exactly as now. With the flag set, Track.FLAC and SONG.MP3 are listed, and song.mp3.bak is still rejected. A test should pin all three cases against the compiled builder.filter. It should also check that a freshly created fragment reports isIgnoreExtensionCase as false.

@@ -45,6 +45,16 @@
     public int getFromType() {return fromType;}
 
     public void setFromType(int fromType) {this.fromType = fromType;}
+
+    /**
+     * When true, audio extensions match regardless of letter case, so SONG.MP3 is listed too.
+     * Off by default. Like pathType, it is read only by onInitLazyData.
+     */
+    public boolean ignoreExtensionCase;
+
+    public boolean isIgnoreExtensionCase() {return ignoreExtensionCase;}
+
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {this.ignoreExtensionCase = ignoreExtensionCase;}
 
     public FilePickerFragment filePickerFragment;
 
@@ -98,9 +108,11 @@
 
         builder.host = this;
         builder.allowDirChange = Boolean.TRUE;
-        // The name must end in one of these lower-case extensions, matched case-sensitively:
-        // song.mp3 passes, while SONG.MP3 and song.mp3.bak do not.
-        builder.filter = Pattern.compile(".*\\.(aiff|aif|wav|flac|m4a|wma|amr|mp2|mp3|aac|mid|m3u|ogg|ncm)$");
+        // The name must end in one of these extensions. By default the match is case-sensitive:
+        // song.mp3 passes, while SONG.MP3 and song.mp3.bak do not. With ignoreExtensionCase set,
+        // SONG.MP3 passes as well; song.mp3.bak still does not.
+        int filterFlags = ignoreExtensionCase ? Pattern.CASE_INSENSITIVE : 0;
+        builder.filter = Pattern.compile(".*\\.(aiff|aif|wav|flac|m4a|wma|amr|mp2|mp3|aac|mid|m3u|ogg|ncm)$", filterFlags);
         builder.fromType = fromType;
         builder.selectedListener = this;
 
